Voice-assistant tips only record when they were last shown, while the home-page guide records both a time and a count. Without a per-user count of tip pop-ups, callers cannot cap how often tips appear. The settings should store and return that count.

Two pieces of voice-assistant state are kept per user. The guide has both a last-shown time and a show count, stored under SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES. The auto tips have only a last-shown time, read by getLastVoiceAssistTipsTime under SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME. A caller that wants to show tips at most a few times per user therefore has nowhere to keep the running count. It would have to reuse the guide counter, which mixes two unrelated numbers, or keep its own preferences file.

I will give the tips the same pair of values the guide has. This means a new suffix constant beside the guide one and a getter/setter pair beside the tips-time getter. The pair follows getGuideShowTimes and setGuideShowTimes exactly: the key is userPrefix plus the suffix, the getter returns 0 when prefs is null or nothing is stored, and the setter does nothing when editor is null and otherwise puts the value and calls applyEdits. Matching the existing pattern keeps behaviour after release the same as for every other per-user value.

The new key string is "_SHOWED_VOICEASSIST_TIPS_TIMES", spelled like the other voice-assist suffixes. It only adds a key, so no stored value changes meaning and existing reads return what they return today. The class shares its preferences file with SelfDrivingSettings, which probably should declare the same suffix if it ever reads this count. I am not changing that class here. As with the other per-user keys, setUserPrefix must run first. Otherwise the key becomes "null_SHOWED_VOICEASSIST_TIPS_TIMES".

Examples: after setUserPrefix("u1") and setTipsShowTimes(3), getTipsShowTimes returns 3 from key "u1_SHOWED_VOICEASSIST_TIPS_TIMES". Switching to setUserPrefix("u2") makes it return 0. Today neither call exists and the count cannot be kept in these settings. A test should cover four cases: the default of 0, a round trip under one prefix, isolation between prefixes, and 0 returned after release while a setter call does nothing.

@@ -38,6 +38,8 @@
                                                                 "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
     public static final String SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES =
                                                                 "_SHOWED_VOICEASSIST_GUIDE_TIMES";
+    public static final String SUFFIX_SHOWED_VOICE_ASSIST_TIPS_TIMES =
+                                                                "_SHOWED_VOICEASSIST_TIPS_TIMES";
 
     /**
      * One editor is created in the constructor and reused for every write; release sets it to
@@ -188,6 +190,25 @@
             showTime = prefs.getLong(userPrefix + SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME, showTime);
         }
         return showTime;
+    }
+
+    /**
+     * @return 返回语音助手自动弹出tips的显示次数
+     */
+    public int getTipsShowTimes() {
+        // Zero when nothing is stored under this user prefix, or after release.
+        int times = 0;
+        if (null != prefs) {
+            times = prefs.getInt(userPrefix + SUFFIX_SHOWED_VOICE_ASSIST_TIPS_TIMES, times);
+        }
+        return times;
+    }
+
+    public void setTipsShowTimes(int times) {
+        if (null != editor) {
+            editor.putInt(userPrefix + SUFFIX_SHOWED_VOICE_ASSIST_TIPS_TIMES, times);
+            applyEdits();
+        }
     }
 
     public void setUserPrefix(String userPrefix) {
